In the poor-village list, the filter selectors can show a different choice from the filter that was actually used. Every response rebuilds the status and type choices. In YANSHAN the type selector is then forced to "01", even when the user searched for another type. After each response, both selectors should show the values the search really sent, in every area, so the screen and the next search agree with the list.

When a response arrives, fillData replaces the choices of the status and villageType selectors with the arrays from the response. This happens for a first page and for every further page. The only selection it restores afterwards is a hard-coded one: in YANSHAN it calls villageType.setSelectByValue("01"), and outside YANSHAN nothing is reselected. The comment above that call assumes the sent value is always the "01" default. That holds only when the user left the type empty, because searchDataExcute fills in "01" only when searchParams has no villageType.

Take a YANSHAN search where the user picks type "02". searchParams holds "02", so the request asks for type "02" and the rows are type "02" villages. The response then rebuilds the choices and selects "01", so the selector shows "01" above a list of "02" villages. The search parameters are probably read back from the selectors on the next search, so the filter would quietly change to "01". For status, and for villageType outside YANSHAN, it still has to be checked whether setSpinnerItem keeps the earlier selection. If it does not, a user who filtered by status "3" sees an unselected status selector above a list filtered by status "3".

Fixing only the YANSHAN branch would still hard-code the default. The value that matters is whatever searchParams held when the request went out, and searchDataExcute has already written the YANSHAN default into searchParams before sending. So the better rule is to reselect, after the choices are rebuilt, the value searchParams holds under the same key. I will put this in a small private helper that takes the selector and the key, and call it for status and villageType in place of the YANSHAN-only block. The YANSHAN case still ends on "01" when the user chose nothing, because that is what was sent. It now ends on "02" when "02" was sent. Outside YANSHAN, a chosen type or status is now reselected too, which is a visible change, but it only brings the selector in line with the query. recYear needs nothing here: its choices are not rebuilt from the response, and searchDataExcute already writes the default year into the selector.

If the key is missing or empty in searchParams, the helper leaves the freshly built selector alone rather than calling setSelectByValue with an empty value. That matches today's behaviour for an unfiltered search outside YANSHAN. A value that the new choices no longer contain goes to setSelectByValue as it is. What happens then depends on that method, just as it does today for "01".

A test should check three cases. A YANSHAN search with no type should end with "01" selected. A YANSHAN search with "02" should end with "02" selected after both the first and a later page. A search with status "3" in any area should end with status "3" selected. Row filling, the count and the click extras are untouched.

@@ -170,11 +170,10 @@
 			
 			villageType.setSpinnerItem(WidgetUtils.arrayToList(result.getData()
 					.getJSONArray("villageType")));
-			// Reselects "01" after the choices are rebuilt, so the selector matches the default
-			// sent in searchDataExcute.
-			if(Constant.APP_AREA == Constant.Area.YANSHAN) {
-				villageType.setSelectByValue("01");
-			}
+			// After the choices are rebuilt, each selector is set back to the value the search
+			// actually sent, including the "01" default that searchDataExcute puts in for YANSHAN.
+			reselectSentValue(status, "status");
+			reselectSentValue(villageType, "villageType");
 
 			// 填充列表
 			for (int i = 0; i < result.getItemList().length(); i++) {
@@ -205,6 +204,18 @@
 			// The adapter is refreshed even on failure, so any rows added before the exception are
 			// still shown.
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects in the given selector the value that the search sent under the given key, so the
+	 * rebuilt choices show the filter the list was loaded with. An empty value leaves the
+	 * selector as it was rebuilt.
+	 */
+	private void reselectSentValue(ExpandSelectText selector, String key) {
+		String sentValue = searchParams.get(key);
+		if (!StringUtil.isEmpty(sentValue)) {
+			selector.setSelectByValue(sentValue);
 		}
 	}
 
